On the hotel approval detail screen, a pending approval whose effective time has passed contradicts itself. The remaining time comes back as "finish", while the status text still says 待审批, as if someone could still act on it. In the other direction, the remaining time ignores the status, so a cancelled approval can still count down.

The screen needs a status text that says 已过期 for a pending approval past its effective time, a way to ask whether that has happened, and a remaining-time text that is empty unless a pending approval still has time left. Existing results must stay as they are.

The view model answers two questions about the same approval without letting either know about the other. `approvalSurplusTime` subtracts the device clock from the millisecond count in `effectiveTimeSpan` and gives "finish" once the result is negative. `getApprovalStatus` takes a status code and maps it to a fixed Chinese text. Neither consults what the other knows, so a screen that shows both can show two statements that do not fit together.

Take a record whose `effectiveTimeSpan` is "(1000)", a moment in 1970, with status code 0. Under the present lines `approvalSurplusTime` computes 1000 minus the current time, which is far below zero, and returns "finish". `getApprovalStatus(0)` returns 待审批 for that same record. A reader is told that the time is up and that the approval is still waiting.

The opposite mismatch exists too. With "(4102444800000)", the start of 2100 in UTC, and status code 4, the status is 取消审批, yet `approvalSurplusTime` still returns a formatted duration because it never looks at a status. A countdown on a cancelled approval means nothing. Both cases have one cause: whether an approval is still running depends on the status and the effective time together, and no method combines them.

The obvious shortcut is to change the two existing methods. I don't want that. `getApprovalStatus` is a plain mapping from code to text, and a caller may use it for that alone. "finish" is a literal that calling code probably compares against, so replacing it with an empty string could quietly break a screen. I therefore leave both results alone and add methods beside them that a screen can move to when it wants the combined answer.

The central one is `isApprovalExpired(int approvalStatus)`, true only when the code is 0 and the remaining time is below zero. `approvalStatusText` returns 已过期 in that case and otherwise hands over to `getApprovalStatus`, so every other code keeps its current wording, including the empty string for an unknown code. `approvalSurplusText` returns an empty string unless the code is pending and the remaining time is zero or more, and then formats that time. All three take the status as a parameter, as `getApprovalStatus` does, so I need no assumption about where the record keeps its own status.

For the first example, the new methods give true, 已过期 and an empty remaining time, which now agree. For the second, `approvalStatusText(4)` still gives 取消审批 and `approvalSurplusText(4)` gives an empty string instead of a countdown. A pending approval with the 2100 value is not expired, keeps 待审批, and has its remaining time formatted by `DateUtils.formatRemainingTime`.

The boundary deserves care. The present check is `ii < 0`, so an approval with exactly zero milliseconds left does not count as finished. I keep the same strict comparison in both new places, because otherwise "finish" and 已过期 could disagree at that instant. Within `approvalSurplusText` I read the clock once and use that value for both the check and the formatting, so a negative duration can never reach the formatter. Two separate calls can still fall on either side of the deadline by a few milliseconds. That corrects itself when the screen next refreshes, and it does not justify carrying a timestamp through the interface.

The new methods need the same parsing that `approvalFinishDate` and `approvalSurplusTime` each spell out today: cut the text between the first parentheses of `effectiveTimeSpan` and parse it as a long. A third copy would be careless, so a private `effectiveTime` holds it and a private `remainingTime` subtracts the clock. The two existing methods use them as well. The string is still parsed before the clock is read, and malformed text still throws from the same `substring` or `Long.parseLong` call, so their results and failures do not move.

The order of conditions matters for records that are no longer pending. `getApprovalStatus` never touches `effectiveTimeSpan`, so it works even if that field is missing or odd. By testing the code first in `isApprovalExpired` and `approvalSurplusText`, I keep that property for every code except 0. For a pending record the effective time has to be readable, just as `approvalSurplusTime` already demands, and I don't want to hide a broken value behind a plausible status.

One judgement needs checking with whoever owns the workflow: code 3, 转审. It probably means the request has been passed on, so it may in practice still be waiting for someone. I treat only code 0 as pending, since that is the only code whose text says so, which means a passed-on approval keeps its text and shows no countdown in the new method. Giving the code a name, `STATUS_PENDING`, and using it in the switch as well keeps one definition to adjust. The expired text stays a fixed Chinese string like the other statuses, because translating a single one would give the screen mixed languages.

Tests can use values far from the present and leave the clock alone. With "(1000)" and code 0 they should pin true, 已过期 and an empty remaining text, and also that `approvalSurplusTime` still says "finish" and `getApprovalStatus(0)` still says 待审批. With "(4102444800000)" and code 0 they should expect false, 待审批 and a non-empty remaining text, assuming the formatter yields one for a long span. A code 4 record with a null `effectiveTimeSpan` should go through all three new methods without an exception, which fixes the order of the conditions.

@@ -1,7 +1,8 @@
 /*
  * Formats one approval record for a hotel approval detail screen. It provides the application
  * date, completion date, time left before the effective time, a cost-center label and a status
- * text. Each time value is stored as a string holding a millisecond count between parentheses;
+ * text, and can tell when a pending approval has run out of time. Each time value is stored as a
+ * string holding a millisecond count between parentheses;
  * that count is cut out, parsed as a long and formatted through DateUtils.
  */
 package com.quarovio.android.user.viewModel;
@@ -13,6 +14,11 @@
 import com.quarovio.android.utils.DateUtils;
 
 public class HotelApprovalDetailViewModel {
+
+    // Status code of an approval that is still waiting for a decision.
+    private static final int STATUS_PENDING = 0;
+    // Replaces the pending text once the effective time has passed; fixed Chinese like the others.
+    private static final String EXPIRED_TEXT = "已过期";
 
     private ApprovalDTO data;
     private Context context;
@@ -40,12 +46,7 @@
      *
      */
     public String approvalFinishDate(){
-        String comeDateString = data.effectiveTimeSpan.substring(
-                data.effectiveTimeSpan.indexOf("(") + 1,
-                data.effectiveTimeSpan.indexOf(")"));
-        long comeTime = Long.parseLong(comeDateString);
-
-        return DateUtils.getDateFromLongYMDHM(comeTime,context);
+        return DateUtils.getDateFromLongYMDHM(effectiveTime(),context);
     }
 
     /**
@@ -53,14 +54,9 @@
      *
      */
     public String approvalSurplusTime(){
-        String comeDateString = data.effectiveTimeSpan.substring(
-                data.effectiveTimeSpan.indexOf("(") + 1,
-                data.effectiveTimeSpan.indexOf(")"));
-        long comeTime = Long.parseLong(comeDateString);
-        long nowTime = System.currentTimeMillis();
         // Milliseconds left until effectiveTimeSpan; a negative value returns the literal "finish"
         // instead of a formatted duration.
-        long ii = comeTime - nowTime;
+        long ii = remainingTime();
         String times = null;
         if (ii < 0) {
             times = "finish";//已经过期了
@@ -88,7 +84,7 @@
         // Fixed Chinese texts that, unlike the flight view model, also cover codes 3 and 4; any
         // other code gives an empty string.
         switch (approvalStatus) {
-            case 0:
+            case STATUS_PENDING:
                 status="待审批";
                 break;
             case 1:
@@ -107,4 +103,47 @@
         return status;
     }
 
+    /**
+     * 审批是否已过期，只有待审批的才会过期
+     */
+    public boolean isApprovalExpired(int approvalStatus) {
+        // The status is tested first, so other records do not need a readable effective time.
+        return approvalStatus == STATUS_PENDING && remainingTime() < 0;
+    }
+
+    /**
+     * 获取审批状态，待审批且已过有效时间的显示为已过期
+     */
+    public String approvalStatusText(int approvalStatus) {
+        if (isApprovalExpired(approvalStatus)) {
+            return EXPIRED_TEXT;
+        }
+        return getApprovalStatus(approvalStatus);
+    }
+
+    /**
+     * 审批剩余时间，非待审批或已过期时为空
+     */
+    public String approvalSurplusText(int approvalStatus) {
+        if (approvalStatus != STATUS_PENDING) {
+            return "";
+        }
+        // Read the clock once, so that the check and the formatted value belong together.
+        long remaining = remainingTime();
+        return remaining < 0 ? "" : DateUtils.formatRemainingTime(remaining);
+    }
+
+    // Millisecond count held between the parentheses of effectiveTimeSpan.
+    private long effectiveTime() {
+        String effectiveDateString = data.effectiveTimeSpan.substring(
+                data.effectiveTimeSpan.indexOf("(") + 1,
+                data.effectiveTimeSpan.indexOf(")"));
+        return Long.parseLong(effectiveDateString);
+    }
+
+    // Milliseconds left by the device clock; negative once the effective time has passed.
+    private long remainingTime() {
+        return effectiveTime() - System.currentTimeMillis();
+    }
+
 }
